A multi-line item decides only once, from its XML flags, whether the secondary title, subtitle and secondary subtitle appear as plain text or as a status label. Code that fills the item later can change the strings but not that choice, except by toggling the inner views itself. A list whose rows carry different statuses needs more. Let callers choose plain text or a label with a given status for all three slots together, and also read or switch each slot on its own. Items that rely only on XML must look exactly as they do today.

The item holds two views for most of its text slots, a plain text view and a status label, and only one of each pair is meant to be visible. Today that choice is made in the constructor, where flags 9, 8 and 10 are read from the typed array and turned into `isVisible` assignments. The results live in local variables, so once the constructor returns the item offers no operation of its own for changing its mind.

The text side is already prepared for more than that. `setTexts` fills the views of each pair with the same string, and its comment says this is done so that the visibility can switch without rewriting text. The missing half is the switch itself. A caller that wants it today has to go through the public `binding`, set a status on the right label, show that label and hide its twin, and get all of that right for every slot.

This matters most in lists. A `RecyclerView` view holder wraps this item and passes it the title, secondary title, subtitle and secondary subtitle of each entry through `setTexts`. If one entry should show its secondary title as a status and the next one should not, the same view has to move in both directions as it is reused. With visibility fixed at inflation, the only options are separate layouts or manual toggling.

The constructor code also shows why manual toggling is fragile. Flag 9 sets the visibility of `secondarySubtitleStatusLabel`, and a few lines later flag 8 overwrites it. The first write never has a lasting effect, yet it needs a comment explaining the order. I want one place that keeps a pair consistent, and I want the constructor to use it as well.

So I give each slot a Boolean property: `isSecondaryTitleStatusShown`, `isSubtitleStatusShown` and `isSecondarySubtitleStatusShown`. Each setter goes through a small private helper that shows the label and hides the plain view, or the reverse. Each getter reads the visibility of the label instead of a stored field. Because `binding` is public, a stored field could disagree with the screen after someone touches the label directly, whereas reading the view cannot.

On top of these properties I add `setStatuses`, which takes a nullable `LabelStatus` for each of the three slots. A status sets the label and shows it, and null shows the plain text. All three parameters are required on purpose. With default values, a caller binding a reused row could forget a slot and not notice that it had been reset, while a required argument makes every row state its full appearance.

I considered adding the statuses to `setTexts` instead. That would be wrong for existing callers, because a call without statuses would have to mean either "keep the XML choice" or "show plain text". The first meaning leaves stale labels on reused rows, and the second breaks items that configure a label in XML and then only fill in strings. Keeping the two functions separate avoids the ambiguity, and neither depends on being called before the other.

For the constructor, the important case is flag 9 true with flag 8 false. Under the present lines, `secondaryTitleStatusLabel` becomes visible and `secondaryTitle` is hidden. `secondarySubtitleStatusLabel` is first set visible, then hidden again by flag 8, and `secondarySubtitle` is shown. Under the new lines, flag 9 touches only the secondary title pair and flag 8 only the secondary subtitle pair, so the four final visibilities are the same. With flag 9 false and flag 8 true, both versions end with the plain secondary title and the labelled secondary subtitle.

For a reused row, suppose every flag is false and a caller passes the first `LabelStatus` for the secondary title and null for the other two slots. The secondary title label takes that status and becomes visible, `secondaryTitle` is hidden, and the two other slots stay plain. If the next entry passes null three times, the label is hidden and `secondaryTitle` returns with whatever string `setTexts` last wrote. The label keeps its old status internally, which is harmless while it is hidden.

One asymmetry needs a comment. The XML status, read from index 4 with a default of 0, goes only to the secondary title label. If flag 10 or flag 8 shows one of the other labels, that label keeps the status it has after inflation. I leave that alone, because applying index 4 to all three labels would probably recolour items that already use those flags. The same holds when a caller sets one of the Boolean properties directly: it changes visibility and does not pick a status.

A null argument to `setStatuses` overrides an XML flag that asked for a label. That follows from the call describing the whole row, and it affects nobody who does not call it. The helper takes two `View` parameters, so the file needs an import for `android.view.View`. The header comment and the comment on `setTexts` both describe the flags as the only switch, so they have to mention the new ways to change it.

Tests should pin down the final visibility of the three pairs for all eight combinations of the flags at indexes 9, 10 and 8, since that is the behaviour that must not move. They should then check that `setStatuses` shows exactly the slots given a status, that three nulls bring back all plain views with their texts intact, and that calling it before or after `setTexts` gives the same row. A last check should change a label's visibility through `binding` and confirm that the matching property reports it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list item with an icon, optional switch, title, subtitle, secondary title and secondary
  * subtitle by inflating item_multi_line into itself. Most text slots have a plain text view and a
- * StatusLabelView twin. XML boolean flags choose which of each pair is visible, and setTexts
+ * StatusLabelView twin. XML boolean flags choose which of each pair is visible at first, and
+ * setStatuses or the properties for the single slots can switch that choice later. setTexts
  * writes the same string into both. Line limits and text color are delegated to
  * MultiLineItemProperty. Text color falls back to a value derived from the background tint.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import ch.zkb.slv.mobile.client.android.R
@@ -40,25 +42,14 @@
             val subTitleAlpha = typedArray.getFloat(14, 1.0f)
             binding.subtitle.alpha = subTitleAlpha
 
-            // Flag 9 shows both secondary status labels and hides the plain secondary title.
-            val secondarySubTitleFlag = typedArray.getBoolean(9, false)
-            binding.secondaryTitleStatusLabel.isVisible = secondarySubTitleFlag
-            binding.secondarySubtitleStatusLabel.isVisible = secondarySubTitleFlag
-            binding.secondaryTitle.isVisible = !secondarySubTitleFlag
-
-            // Order matters here because flag 8 overwrites the secondarySubtitleStatusLabel
-            // visibility set above. For example, with flag 9 true and flag 8 false, that label
-            // ends up hidden and the plain secondary subtitle is shown.
-            val secondarySubSubTitleFlag = typedArray.getBoolean(8, false)
-            binding.secondarySubtitleStatusLabel.isVisible = secondarySubSubTitleFlag
-            binding.secondarySubtitle.isVisible = !secondarySubSubTitleFlag
-
-            val subSubTitleFlag = typedArray.getBoolean(10, false)
-            binding.subtitleStatusLabel.isVisible = subSubTitleFlag
-            binding.subtitle.isVisible = !subSubTitleFlag
+            // Each flag decides only its own pair, so the order of these lines does not matter.
+            isSecondaryTitleStatusShown = typedArray.getBoolean(9, false)
+            isSecondarySubtitleStatusShown = typedArray.getBoolean(8, false)
+            isSubtitleStatusShown = typedArray.getBoolean(10, false)
 
             // The status is picked by ordinal, where an absent value selects the first LabelStatus
-            // and an out-of-range value throws.
+            // and an out-of-range value throws. Only the secondary title takes its status from XML.
+            // The other two labels keep their inflated status until setStatuses gives them one.
             binding.secondaryTitleStatusLabel.status = LabelStatus.values()[typedArray.getInt(4, 0)]
 
             val title = typedArray.getString(17) ?: ""
@@ -86,7 +77,8 @@
     }
 
     /**
-     * Filling both views of each pair lets the visibility flags switch between them without
+     * Filling both views of each pair lets the XML flags, setStatuses and the properties for the
+     * single slots switch between them without
      * rewriting text. The secondary and subtitle arguments are nullable, and null clears the
      * views.
      */
@@ -100,7 +92,48 @@
         binding.secondarySubtitle.text = secondarySubTitle
     }
 
+    /**
+     * Sets all three slots in one call, so a recycled item keeps no label from its last use. A
+     * status shows the status label with that status, and null shows the plain text, even where an
+     * XML flag asked for the label. Texts are untouched, so the order relative to setTexts is free.
+     */
+    fun setStatuses(secondaryTitleStatus: LabelStatus?, subTitleStatus: LabelStatus?, secondarySubTitleStatus: LabelStatus?) {
+        if (secondaryTitleStatus != null) {
+            binding.secondaryTitleStatusLabel.status = secondaryTitleStatus
+        }
+        if (subTitleStatus != null) {
+            binding.subtitleStatusLabel.status = subTitleStatus
+        }
+        if (secondarySubTitleStatus != null) {
+            binding.secondarySubtitleStatusLabel.status = secondarySubTitleStatus
+        }
+        isSecondaryTitleStatusShown = secondaryTitleStatus != null
+        isSubtitleStatusShown = subTitleStatus != null
+        isSecondarySubtitleStatusShown = secondarySubTitleStatus != null
+    }
+
+    private fun showLabelOrPlain(label: View, plain: View, showLabel: Boolean) {
+        label.isVisible = showLabel
+        plain.isVisible = !showLabel
+    }
+
     var maxTitleLines: Int by MultiLineItemProperty(1, this, 0)
     var maxSubtitleLines: Int by MultiLineItemProperty(1, this, 1)
     var textColor: Int by MultiLineItemProperty(0, this, 2)
+
+    /**
+     * True while the slot shows its status label instead of the plain text. The three properties
+     * read the label itself, so they stay correct when the binding is changed directly.
+     */
+    var isSecondaryTitleStatusShown: Boolean
+        get() = binding.secondaryTitleStatusLabel.isVisible
+        set(value) = showLabelOrPlain(binding.secondaryTitleStatusLabel, binding.secondaryTitle, value)
+
+    var isSubtitleStatusShown: Boolean
+        get() = binding.subtitleStatusLabel.isVisible
+        set(value) = showLabelOrPlain(binding.subtitleStatusLabel, binding.subtitle, value)
+
+    var isSecondarySubtitleStatusShown: Boolean
+        get() = binding.secondarySubtitleStatusLabel.isVisible
+        set(value) = showLabelOrPlain(binding.secondarySubtitleStatusLabel, binding.secondarySubtitle, value)
 }
